The two backup rule choices on the auto backup screen are written out as two near-identical blocks. Each block repeats its bare rule number in both the selected check and the click handler, so the two can drift apart. Each rule's number, title and subtitle should be stated once, and both items drawn from that. The screen must look and behave exactly as it does now.

Under the 备份规则 heading the screen calls ItemWithCheckIcon twice, once per rule. The calls have the same shape and differ only in title, subtitle and a bare integer. That integer appears twice in each block: the first item compares autoBackRule with 0 and passes 0 to onRuleClick, and the second does the same with 1. Nothing ties the two uses together. If someone copies a block to add a rule and changes only one of the numbers, the code still compiles, but the item highlights for one rule and applies another.

I want a rule to be one thing with a value, a title and a subtitle, so I describe the two rules in a small private enum and let the column loop over it. Naming 0 and 1 as constants would make the numbers readable, but each block would still have to mention its constant twice and the layout would stay duplicated. A helper composable taking the number and texts would remove that repetition, but the rules themselves would remain anonymous arguments at two call sites. With the enum, the selected check and the click both read option.value from the same entry.

The numbers are probably saved with the setting, so I give each entry an explicit value instead of relying on ordinal. Reordering the entries then changes only the display order and never what a rule means. I iterate with values(), which works on any Kotlin version the project may be using. onRuleClick keeps receiving a plain Int, so SettingViewModel does not have to know about the enum, and because the enum is private to this file, no other code can come to depend on it.

Two details need care. The 7.dp Spacer sits between the items only, with 14.dp above the first and 30.dp below the last, so the loop emits it only when index is greater than 0. The handler also has to keep reading mainVM?.setting?.value at click time instead of a captured snapshot, so that expression and its comment move into the loop body as they are.

With autoBackRule equal to 1, the present comparisons give false for 只备份新照片 and true for 备份所有照片. In the loop, 1 == 0 and 1 == 1 give the same pair, and clicking the first item still passes 0. An unexpected value such as 2 leaves both items unselected before and after. A Compose UI test worth having would render the screen with rule 0 and then rule 1, check that exactly one item is selected each time, and check that clicking each title hands the matching number to onRuleClick. It should also pin the order, with the new-photos rule first.

@@ -54,6 +54,13 @@
 
 import kotlinx.coroutines.launch
 
+// The selectable backup rules, in display order. value is the number the setting uses for the rule,
+// so it is spelled out and does not depend on the order of the entries.
+private enum class BackupRuleOption(val value: Int, val title: String, val subtitle: String) {
+    NEW_PHOTOS(0, "只备份新照片", "自动备份上次备份后，新添加的照片"),
+    ALL_PHOTOS(1, "备份所有照片", "如果设备上照片较多，可能需要一段时间")
+}
+
 @Composable
 fun AutoBackUpScreen() {
     // The safe cast yields null when the context is not an Activity, and that null is passed
@@ -99,22 +106,17 @@
             Spacer(Modifier.height(18.dp))
             GroupTitle("备份规则")
             Spacer(Modifier.height(14.dp))
-            ItemWithCheckIcon(
-                title = "只备份新照片",
-                subtitle = "自动备份上次备份后，新添加的照片",
-                selected = autoBackRule==0
-            ){
-                // Reads mainVM's setting value at click time instead of the captured setting, so
-                // the handler sees the newest snapshot.
-                settingVM?.onRuleClick(mainVM?.setting?.value,0)
-            }
-            Spacer(Modifier.height(7.dp))
-            ItemWithCheckIcon(
-                title = "备份所有照片",
-                subtitle = "如果设备上照片较多，可能需要一段时间",
-                selected = autoBackRule==1
-            ){
-                settingVM?.onRuleClick(mainVM?.setting?.value,1)
+            BackupRuleOption.values().forEachIndexed { index, option ->
+                if (index > 0) Spacer(Modifier.height(7.dp))
+                ItemWithCheckIcon(
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    selected = autoBackRule == option.value
+                ){
+                    // Reads mainVM's setting value at click time instead of the captured setting, so
+                    // the handler sees the newest snapshot.
+                    settingVM?.onRuleClick(mainVM?.setting?.value, option.value)
+                }
             }
             Spacer(Modifier.height(30.dp))
             GroupTitle(title = "备份目的地")
